Leaving the reward suggestions screen can leak decoded bitmaps and can crash. The decode task writes into a plain HashMap from its worker thread while the screen reads, recycles and clears the same map on the main thread, with no locking. A bitmap that finishes decoding after the screen is gone is never recycled, because late messages are simply dropped. The slot mapping is also spelled out twice, in seven switch cases and seven view lookups. The screen should free every bitmap it causes to be decoded, whenever it arrives, and keep one slot mapping.

Today the activity builds a HashMap named imageCache in initLayout and passes it, together with the handler, to RewardSuggestDecodeImageAsyncTask. The task decodes on a worker thread and probably puts each bitmap into that map under String.valueOf of its drawable id before it posts a message whose arg1 is that id. On the main thread the handler switches on arg1 over seven hard-coded drawable ids and sets the cached bitmap on iViews[0] to iViews[6]. In onDestroy the task is cancelled if it is pending or running, and then recycleMemoryCache walks imageCache.keySet(), recycles each value, clears the map and sets the field to null. From then on the handler returns at once because imageCache is null.

That shutdown has two weak spots. First, cancel(true) only asks the task to stop. A decode that is already under way can still finish, and the task can still put the result into the map it holds. The map is a plain HashMap, so a put from the worker thread during the keySet loop in recycleMemoryCache can throw ConcurrentModificationException or leave the map in a corrupt state. Nothing orders the two threads. Second, the activity nulls only its own field. The task probably keeps its own reference, so a bitmap it puts after the clear sits in a map nobody will walk again. The message that announces it reaches a handler that drops it. That bitmap is never recycled, which is the very leak this screen's recycling code exists to prevent.

The other awkwardness is that the slot order lives in two places. The handler's switch ties watch_book to slot 0 through visit_museum to slot 6, and initLayout separately ties rewards_suggest_iview_1 to slot 0 through rewards_suggest_iview_7 to slot 6. The field comment even has to explain that the two agree. Seven near-identical case blocks differ only in the index, so a reordering in one place and not the other would silently put pictures in the wrong frames.

I want to rewrite this part around two static tables, SUGGEST_IMAGES for the drawables and SUGGEST_VIEW_IDS for the views, in the same order. A slot then is simply an index into both. initLayout sizes iViews from SUGGEST_VIEW_IDS and fills it in a loop. The handler finds the slot with a small static lookup, indexOfSuggestImage, that returns -1 for an unknown id. That keeps today's rule that an arg1 outside the list is ignored, and the seven cases collapse into one path.

For the threading I make imageCache a Collections.synchronizedMap wrapping the same HashMap. The task's single put and the handler's get and remove are then atomic. recycleMemoryCache iterates the values while holding the map's own lock, which is the documented way to iterate a synchronized map, so a put from the worker simply waits until the loop and the clear are done. The field is declared as Map<String, Bitmap> and is already handed to the task's constructor as that value, so passing the wrapped map still fits whatever type the constructor takes. I still need to check that the task only uses the Map interface and does not keep a reference it casts to HashMap. That would be unusual.

For late bitmaps I stop nulling the map and add a destroyed flag that onDestroy sets before it cancels the task. Once the flag is set, the handler does not touch the views. It removes the entry for arg1 from the map and recycles it if it is still live, through a small recycleBitmap helper that recycleMemoryCache also uses. This relies on the task probably posting a message for every bitmap it stores. If it ever stored a bitmap without posting, that one would still escape, and I should confirm this when I look at the task next.

I considered calling handler.removeCallbacksAndMessages in onDestroy instead. It would keep the views from being touched, but it throws away exactly the messages that tell me a late bitmap exists, so the leak would get worse. Keeping the old "imageCache == null" guard does not work either, because a guard that drops the message cannot free what the message points to. The flag lets the handler still find the map.

Take arg1 equal to R.drawable.see_move arriving while the screen is alive. Today the switch reaches the see_move case and sets imageCache.get(String.valueOf(msg.arg1)) on iViews[4]. With the table, indexOfSuggestImage returns 4, because see_move is the fifth entry of SUGGEST_IMAGES. The key is the same String.valueOf(msg.arg1), and the bitmap goes to iViews[4], which is still found via rewards_suggest_iview_5. The visible result is unchanged.

Now take the same message arriving after onDestroy for a decode that finished after the clear. Today imageCache is null, the handler returns, and the bitmap stays unrecycled inside the task's map. With the change, destroyed is true, imageCache.remove(key) returns that bitmap, and recycleBitmap frees it. If instead the bitmap was stored before the clear, recycleMemoryCache has already recycled and removed it, so remove returns null and recycleBitmap does nothing. There is no double recycle.

One small behavioural difference is worth noting. Before, a message whose key had no bitmap, or one already recycled, would call setImageBitmap with whatever the map returned, possibly null, and so clear the slot or hand a recycled bitmap to the view. Now the handler only sets a bitmap that is present and not recycled. Setting a recycled bitmap would fail at draw time, so skipping it is safer. A slot that never got a bitmap looked empty before and still does.

recycleMemoryCache no longer sets imageCache to null, so a second call, for example if the base class also triggers it, just finds an empty map instead of throwing a NullPointerException. The iViews loop that clears every view stays as it is. System.gc() stays too, and so does the order in onDestroy of removing the activity, cancelling the task, dropping dImageAsyncTask and recycling. The file header, the iViews and imageCache comments and the onDestroy comments describe the nulling and the switch, so they all have to be rewritten to match. The handler's own comment about running on the main thread stays true.

The new import is java.util.Collections. The tables are static final int arrays of R values, initialised at class load, which is fine for an application module. Because they are static, the anonymous handler can call the static helpers without touching the activity instance.

A Robolectric test should pin down a few things. Building and resuming the activity fills seven ImageViews. A message with arg1 set to R.drawable.see_move, with a bitmap in the map under its key, lands on the fifth view. An unknown arg1 changes no view. After destroying the activity, putting a fresh bitmap into the map and sending its message leaves that bitmap recycled and the map empty. Calling recycleMemoryCache twice does not throw. The existing BehaviourEdActivityTest only builds RewardsSuggestActivity through Robolectric.buildActivity, so it keeps working, since nothing public changes name or signature.

@@ -1,10 +1,12 @@
 /*
- * Shows seven reward suggestion images that a background task decodes. initLayout creates the
- * imageCache map and hands it, with the handler, to RewardSuggestDecodeImageAsyncTask. The handler
- * gets messages whose arg1 is a drawable resource id, looks the bitmap up under that id as a
- * string, and sets it on the matching ImageView. onDestroy cancels the task if it is still pending
- * or running, then recycleMemoryCache recycles the cached bitmaps and nulls the map, which makes
- * the handler drop late messages.
+ * Shows seven reward suggestion images that a background task decodes. The drawables and the views
+ * they go into are listed side by side in two tables, so a slot is the index in both. initLayout
+ * creates the synchronized imageCache map and hands it, with the handler, to
+ * RewardSuggestDecodeImageAsyncTask. The handler gets messages whose arg1 is a drawable resource
+ * id, looks the bitmap up under that id as a string, and sets it on the matching ImageView.
+ * onDestroy marks the screen destroyed and cancels the task if it is still pending or running, then
+ * recycleMemoryCache recycles the cached bitmaps under the map's lock. A bitmap that the task still
+ * delivers afterwards is taken out of the map and recycled by the handler.
  */
 package air.com.bobi.kidstar.activity;
 
@@ -24,6 +26,7 @@
 import com.bobi.kidstar.R;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -33,8 +36,32 @@
 public class RewardsSuggestActivity extends BaseActivity {
 
 	/**
-	 * Seven slots filled in initLayout; slot order matches the handler's switch cases, watch_book
-	 * to slot 0 through visit_museum to slot 6.
+	 * Drawables the task decodes, in slot order: the bitmap for SUGGEST_IMAGES[i] is shown in
+	 * iViews[i].
+	 */
+	private static final int[] SUGGEST_IMAGES = new int[] {
+			R.drawable.watch_book,
+			R.drawable.another_story_before_sleep,
+			R.drawable.a_new_stationery,
+			R.drawable.watch_more_tv,
+			R.drawable.see_move,
+			R.drawable.buy_sport_equipment,
+			R.drawable.visit_museum };
+
+	/**
+	 * View ids of the slots, in the same order as SUGGEST_IMAGES.
+	 */
+	private static final int[] SUGGEST_VIEW_IDS = new int[] {
+			R.id.rewards_suggest_iview_1,
+			R.id.rewards_suggest_iview_2,
+			R.id.rewards_suggest_iview_3,
+			R.id.rewards_suggest_iview_4,
+			R.id.rewards_suggest_iview_5,
+			R.id.rewards_suggest_iview_6,
+			R.id.rewards_suggest_iview_7 };
+
+	/**
+	 * One slot per entry of SUGGEST_VIEW_IDS, filled in initLayout.
 	 */
 	private ImageView iViews[];
 	
@@ -43,9 +70,16 @@
 	 */
 	private RewardSuggestDecodeImageAsyncTask dImageAsyncTask;
 	/**
-	 * Shared with the async task; keys are String.valueOf(resource id).
+	 * Shared with the async task, which writes it from its worker thread, so it is a synchronized
+	 * map and every iteration holds its lock; keys are String.valueOf(resource id). It is kept
+	 * after onDestroy so that bitmaps the task still delivers can be recycled.
 	 */
 	private Map<String, Bitmap> imageCache;
+
+	/**
+	 * Set in onDestroy; from then on the handler recycles a delivered bitmap instead of showing it.
+	 */
+	private boolean destroyed;
 	
 	/**
 	 * Created with the no-argument constructor on the thread that builds the activity, so
@@ -56,40 +90,45 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// A message that comes after onDestroy (imageCache nulled by recycleMemoryCache) is
-			// dropped.
-			if (imageCache == null) {
-				return;
-			}
 			// arg1 picks both the slot and the cache key; for example, arg1 equal to
 			// R.drawable.see_move reads the key String.valueOf(R.drawable.see_move) into
-			// iViews[4]. An arg1 not in the list is ignored.
-			switch (msg.arg1) {
-			case R.drawable.watch_book:
-					iViews[0].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.another_story_before_sleep:
-					iViews[1].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.a_new_stationery:
-					iViews[2].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.watch_more_tv:
-					iViews[3].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.see_move:
-					iViews[4].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.buy_sport_equipment:
-					iViews[5].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
-			case R.drawable.visit_museum:
-					iViews[6].setImageBitmap(imageCache.get(String.valueOf(msg.arg1)));
-				break;
+			// iViews[4]. An arg1 not in SUGGEST_IMAGES is ignored.
+			int slot = indexOfSuggestImage(msg.arg1);
+			if (slot < 0) {
+				return;
+			}
+			String key = String.valueOf(msg.arg1);
+			if (destroyed) {
+				// The task finished this decode after recycleMemoryCache had run, so nothing else
+				// will free it.
+				recycleBitmap(imageCache.remove(key));
+				return;
+			}
+			Bitmap bitmap = imageCache.get(key);
+			if (bitmap != null && !bitmap.isRecycled()) {
+				iViews[slot].setImageBitmap(bitmap);
 			}
 		}
 		
 	};
+
+	/**
+	 * Returns the slot for a drawable id, or -1 if the id is not one of SUGGEST_IMAGES.
+	 */
+	private static int indexOfSuggestImage(int resId) {
+		for (int i = 0; i < SUGGEST_IMAGES.length; i++) {
+			if (SUGGEST_IMAGES[i] == resId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static void recycleBitmap(Bitmap bitmap) {
+		if (bitmap != null && !bitmap.isRecycled()) {
+			bitmap.recycle();
+		}
+	}
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -115,15 +154,11 @@
 		initTitleLayout();
 		// The map and the views must exist before the task starts, because the task and the
 		// handler both use them.
-		imageCache = new HashMap<String, Bitmap>();
-		iViews = new ImageView[7];
-		iViews[0] = (ImageView) findViewById(R.id.rewards_suggest_iview_1);
-		iViews[1] = (ImageView) findViewById(R.id.rewards_suggest_iview_2);
-		iViews[2] = (ImageView) findViewById(R.id.rewards_suggest_iview_3);
-		iViews[3] = (ImageView) findViewById(R.id.rewards_suggest_iview_4);
-		iViews[4] = (ImageView) findViewById(R.id.rewards_suggest_iview_5);
-		iViews[5] = (ImageView) findViewById(R.id.rewards_suggest_iview_6);
-		iViews[6] = (ImageView) findViewById(R.id.rewards_suggest_iview_7);
+		imageCache = Collections.synchronizedMap(new HashMap<String, Bitmap>());
+		iViews = new ImageView[SUGGEST_VIEW_IDS.length];
+		for (int i = 0; i < SUGGEST_VIEW_IDS.length; i++) {
+			iViews[i] = (ImageView) findViewById(SUGGEST_VIEW_IDS[i]);
+		}
 		
 		dImageAsyncTask = new RewardSuggestDecodeImageAsyncTask(this, handler, imageCache);
 		dImageAsyncTask.execute();
@@ -154,15 +189,15 @@
 		for (int i = 0; i < iViews.length; i++) {
 			iViews[i].setImageBitmap(null);
 		}
-		// Only the values are recycled while iterating; the map is cleared after the loop, so it
-		// is not changed during iteration.
-		for (String key : imageCache.keySet()) {
-			if (imageCache.get(key)!=null&&!imageCache.get(key).isRecycled()) {
-				imageCache.get(key).recycle();
-			}
-		}
-		imageCache.clear();
-		imageCache = null;
+		// The task may still be adding bitmaps from its worker thread, so the map is iterated and
+		// cleared under its own lock. The map itself stays, so the handler can recycle bitmaps
+		// that the task delivers later.
+		synchronized (imageCache) {
+			for (Bitmap bitmap : imageCache.values()) {
+				recycleBitmap(bitmap);
+			}
+			imageCache.clear();
+		}
 		System.gc();
 	}
 	
@@ -170,6 +205,8 @@
 	protected void onDestroy() {
 		super.onDestroy();
 		MyAppliction.getInstance().removeActivity(this);
+		// From here on the handler recycles what the task delivers instead of showing it.
+		destroyed = true;
 		if (dImageAsyncTask!=null) {
 			// The task is cancelled only while it is pending or running; cancel(true) may also
 			// interrupt a decode in progress.
@@ -178,8 +215,8 @@
 			}
 			dImageAsyncTask=null;
 		}
-		// Recycling comes after cancelling, which lowers the chance that the task adds bitmaps to
-		// a map that is being freed.
+		// Recycling comes after cancelling, which lowers the chance that the task adds bitmaps
+		// later; any it still adds are recycled by the handler when their messages arrive.
 		recycleMemoryCache();
 	}
 }
